When the gateway or the server-list request fails, the error dialog offers only retry and exit. A player stuck on a failing network or a broken server list has no route to official support. The maintenance dialog already solves this with an "官方QQ群" button, but only there.

Both failure dialogs should offer the same group button whenever an earlier gateway response supplied a group key. Tapping it should open the group exactly as the maintenance dialog does and leave the dialog open so the player can still retry. Without a cached key, the dialogs stay as they are.

Today `gateway()` has three outcomes that show or skip a dialog. A normal success hands the JSON to the channel handle. A success flagged as maintenance shows a non-cancelable dialog with retry, exit and, when `gameRes.getQqQun()` carries a non-empty group key, a neutral "官方QQ群" button. A failure in `onFailed` shows a dialog with only "重试" and "退出". `servers()` has a failure dialog of its own, titled "提示" or "错误", and it also offers only retry and exit.

The group link exists only on the maintenance path. That path is also the one where the player at least knows the cause. The two failure dialogs are where a player is most likely to want help, and they offer none.

The data needed is already cached. `onSuccess` stores `qqQun = gameRes.getQqQun()` before the maintenance check, and the field comment says only `notice` reuses it. `servers()` returns early while `prefectureId == 0`, so whenever its failure dialog appears, a gateway response has succeeded and set `qqQun` in the same step. For the gateway failure dialog the cache is filled only if an earlier gateway call succeeded. The clearest case is a maintenance response with a group key, after which the player taps "点我重试" and that request fails.

The maintenance code already shows the right way to attach the button. It passes `null` as the builder listener and installs a `View.OnClickListener` on the neutral button after `show()`. Its comments give the reasons: `getButton` returns the button only after `show()`, and a handler set through the builder lets Android dismiss the dialog. For the failure dialogs I want the same non-dismissing behaviour. After a player has looked at the group, "重试" and "退出" must still be on screen.

Copying that block twice more would leave three copies of the deep-link URI and the toast fallback. So I will move the logic into private helpers. `qqGroupKey()` returns the cached key, or null when `qqQun` is null or its key is empty. That is the same condition both maintenance checks use now. `bindQqGroupButton(AlertDialog, String)` installs the click handler on the neutral button of a dialog that has already been shown. `joinQqGroup(String)` builds the intent, calls `activity.startActivity`, and on any exception prints the trace and shows the "未安装手Q或安装的版本不支持" toast. These are the same calls in the same order as today.

I considered putting the neutral button inside a shared builder factory for all error dialogs. I decided against it. The gateway and servers dialogs differ in title and in retry target, and the maintenance dialog differs again. A factory would need as many parameters as it saves lines. Small helpers that each dialog calls at the two points where it matters keep every dialog readable where it is built.

The maintenance path becomes a call to `qqGroupKey()` once, before the builder. The result is kept in a final local, and that local decides both whether the neutral button is declared and whether the handler is bound after `show()`. Because `qqQun` was just assigned from `gameRes`, the key equals `gameRes.getQqQun().getQqGroupKey()`, which the current click handler reads. The URI the player opens does not change.

One small difference is that the key is now captured when the dialog is built rather than when the button is tapped. A later gateway success that replaces `qqQun` therefore cannot redirect an already open dialog. Today this is moot for the maintenance dialog, because it reads from its own `gameRes`. For the failure dialogs, capturing the key is the only sensible choice.

Both failure dialogs currently chain `.create()` directly onto the builder. They have to become builder, then an optional `setNeutralButton("官方QQ群", null)`, then `create()`, `setCanceledOnTouchOutside(false)`, `show()`, and finally the handler binding if a key exists. Title, message text ("，请稍后再试！" appended), retry target and exit action all stay as they are. The gateway failure dialog still does not call `setCancelable`, which its comment notes. That comment gets a sentence about the group button. The `qqQun` field comment and the class header need mending as well, since `servers` and the gateway failure path now read the cached group.

Example one: gateway succeeds with prefecture 12 and group key "abc123". Later `servers("u1")` fails with message "网络异常" and `isMsg` false. Today the dialog reads "错误" / "网络异常，请稍后再试！" with 重试 and 退出. With the change, the same dialog also has "官方QQ群". Tapping it starts an activity whose data URI ends in `k%3Dabc123`, and the dialog stays up, so 重试 still calls `servers("u1")`.

Example two: the very first gateway request fails with "连接超时". `qqQun` is still null, so `qqGroupKey()` returns null. No neutral button is declared and no handler is bound, and the dialog is exactly today's "获取资源信息失败" dialog with 重试 and 退出.

Some edge cases fall out of the helpers. A response whose group object exists but whose key is empty gives no button on any of the three dialogs, which matches the current maintenance rule. The `roles()` failure path shows no dialog and calls `rolesFailed` on the handle, so it gets nothing. The `notice()` dialog is unaffected. If no app handles the `mqqopensdkapi` scheme, the toast appears and the error dialog remains, as it does today for maintenance. The handler still uses `activity` for `startActivity` and `getActivity()` for the toast, the same pair as before, so the dependency on `onCreate` having run does not change.

A Robolectric-style test should pin down several things. With a mocked gateway success carrying key "abc123" and a mocked server-list failure, the servers failure dialog must show a visible neutral button. Clicking it must fire an intent whose data ends in the encoded `k%3D` prefix plus "abc123", and the dialog must still be showing afterwards. A first-launch gateway failure must leave the neutral button absent or hidden. A maintenance response followed by a failed retry must show the group button on the failure dialog with the key from the maintenance response. A maintenance response without a key must keep producing a dialog with only two buttons.

@@ -5,7 +5,9 @@
  * receiver's name. gateway, servers, roles and notice instead call NetCenter and route results to
  * the channel's handle or to dialogs. The gateway response fills prefectureId, qqQun and binding,
  * which servers, roles, notice, gameStarted and pay read later, so a successful gateway call is
- * expected first; onCreate supplies the activity every dialog uses.
+ * expected first; onCreate supplies the activity every dialog uses. Once a gateway response has
+ * supplied a QQ group key, the maintenance dialog and the gateway and servers failure dialogs offer
+ * a button that opens that group without closing the dialog.
  */
 package xyz.tortenia.sdk.platform.core;
 
@@ -74,7 +76,8 @@
      */
     private Activity activity;
     /**
-     * Cached from the latest successful gateway response and reused by notice; null before that.
+     * Cached from the latest successful gateway response and reused by notice and by the gateway
+     * and servers failure dialogs for their group button; null before that.
      */
     private GameRes.QqQun qqQun;
     /**
@@ -311,7 +314,10 @@
                                     SDKPlatform.game().killGame();
                                 }
                             });
-                    if (gameRes.getQqQun() != null && !TextUtils.isEmpty(gameRes.getQqQun().getQqGroupKey())) {
+                    // Read from the field assigned just above from the same response, so the key
+                    // is this response's group key, or null when it has none.
+                    final String groupKey = qqGroupKey();
+                    if (groupKey != null) {
                         // The builder's listener is null on purpose: Android dismisses the dialog
                         // after a builder-set button handler runs, so the real handler is attached
                         // to the button after show() and the dialog stays open.
@@ -323,30 +329,8 @@
                     alertDialog.setCancelable(false);
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
-                    // Checks the field assigned just above from the same response, so this matches
-                    // the earlier condition and the neutral button exists.
-                    if (qqQun != null && !TextUtils.isEmpty(qqQun.getQqGroupKey())) {
-                        // getButton only returns the button once the dialog has been shown, which
-                        // is why this comes after show().
-                        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // The raw group key is appended to a fixed deep-link URI whose
-                                // embedded query is already percent-encoded; the key itself is not
-                                // encoded.
-                                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + gameRes.getQqQun().getQqGroupKey()));
-                                try {
-                                    // When no app handles the scheme, startActivity throws, and
-                                    // the toast below reports this instead of crashing.
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                    if (groupKey != null) {
+                        bindQqGroupButton(alertDialog, groupKey);
                     }
                 } else { //正常回调
                     // Normal path: the whole response is converted to JSON and handed to the game
@@ -361,7 +345,10 @@
                 MBICenter.mbi().log(MBICode.GATEWAY_FAILED, message);
                 // The title depends on isMsg; retry runs the whole gateway request again. Outside
                 // taps are blocked, but unlike the maintenance dialog setCancelable is not called.
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),
+                // A group key cached by an earlier successful gateway response adds the official
+                // group button, which opens the group and leaves the dialog open.
+                final String groupKey = qqGroupKey();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         android.R.style.Theme_DeviceDefault_Dialog)
                         .setTitle(isMsg ? "提示" : "获取资源信息失败")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -376,9 +363,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 SDKPlatform.game().killGame();
                             }
-                        }).create();
+                        });
+                if (groupKey != null) {
+                    builder.setNeutralButton("官方QQ群", null);
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
+                if (groupKey != null) {
+                    bindQqGroupButton(alertDialog, groupKey);
+                }
             }
 
             @Override
@@ -387,6 +381,46 @@
         });
 
 
+    }
+
+    /**
+     * 官方QQ群key，未配置时返回null
+     */
+    private String qqGroupKey() {
+        // The key cached from the latest successful gateway response; a missing group or an empty
+        // key both mean no group button is offered.
+        if (qqQun == null || TextUtils.isEmpty(qqQun.getQqGroupKey())) {
+            return null;
+        }
+        return qqQun.getQqGroupKey();
+    }
+
+    private void bindQqGroupButton(AlertDialog alertDialog, final String groupKey) {
+        // getButton only returns the button once the dialog has been shown, so callers run this
+        // after show(). A handler set here, unlike one set through the builder, does not dismiss
+        // the dialog.
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinQqGroup(groupKey);
+            }
+        });
+    }
+
+    private void joinQqGroup(String groupKey) {
+        Intent intent = new Intent();
+        // The raw group key is appended to a fixed deep-link URI whose embedded query is already
+        // percent-encoded; the key itself is not encoded.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
+        try {
+            // When no app handles the scheme, startActivity throws, and the toast below reports
+            // this instead of crashing.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -412,7 +446,10 @@
             @Override
             public void onFailed(boolean isMsg, int code, String message) {
                 MBICenter.mbi().log(MBICode.SERVERS_FAILED, message);
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),
+                // A gateway response has succeeded by now, so its group key, if any, adds the
+                // official group button, which leaves the dialog open.
+                final String groupKey = qqGroupKey();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         android.R.style.Theme_DeviceDefault_Dialog)
                         .setTitle(isMsg ? "提示" : "错误")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -428,9 +465,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 SDKPlatform.game().killGame();
                             }
-                        }).create();
+                        });
+                if (groupKey != null) {
+                    builder.setNeutralButton("官方QQ群", null);
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
+                if (groupKey != null) {
+                    bindQqGroupButton(alertDialog, groupKey);
+                }
             }
 
             @Override
